The screen printout is supposed to show what the screen actually displays, but it also prints text from views that are hidden. A GONE or INVISIBLE label inside a row, or a hidden status line, still appears in the output, which misrepresents the screen. Only text that is actually shown should be printed.

Today the status line is printed whenever `R.id.track_title` exists, whatever its visibility. The `texts` walk appends every non-empty `TextView` it reaches and descends into every `ViewGroup`. A view set to GONE or INVISIBLE keeps its text and its children, so hidden labels in a row end up in the "Row i" line. For a tool whose whole purpose is to report what the window shows, that is wrong: the printed rows and the PNG written next to them can disagree.

In `texts`, I stop the walk at any view whose `getVisibility()` is not `View.VISIBLE`. The method already recurses from the row downwards, so an early return there also skips everything below a hidden group, and it covers the row itself. I don't use `isShown()` inside the walk, because that climbs the ancestor chain again at every node and the recursion already gives the same result top-down. The status line has no such walk above it. It can be hidden by a parent container as well as by itself, so there `isShown()` is the right check: it looks at the view and every ancestor up to the window. A hidden status prints as empty, the same as a missing one, so the output format stays unchanged.

Two examples. Suppose a row has a `TextView` "Tone" and a GONE `TextView` "Downloading". The current walk gives "Tone | Downloading", and the new one gives "Tone". Suppose the track title says "Paused" but is INVISIBLE. Today the output is "Status: Paused", and afterwards it is "Status: ". A row whose content is entirely hidden still prints as "Row i: " with nothing after it, and its index and the row count do not change. `isShown()` returns false for a view that is not attached to a window. After `setup()` the activity's decor view should be attached, but this probably still needs checking for screens that add the status view late.

The javadoc example for `texts` needs to describe the skipped hidden view, and I add a comment on the status line so it is clear why it can be empty. The toolbar title, the row loop and the PNG drawing are unchanged.

@@ -48,7 +48,9 @@
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         System.out.println("Title:  " + (toolbar != null ? toolbar.getTitle() : activity.getTitle()));
         TextView status = activity.findViewById(R.id.track_title);
-        System.out.println("Status: " + (status != null ? status.getText() : ""));
+        // A status line that is hidden, by itself or through a parent, shows nothing on screen,
+        // so it prints as empty just like a missing one.
+        System.out.println("Status: " + (status != null && status.isShown() ? status.getText() : ""));
         RecyclerView list = activity.findViewById(R.id.recycler);
         // Only the rows currently attached to the RecyclerView are printed, not every adapter
         // item. A screen without R.id.recycler stops here with a NullPointerException.
@@ -72,10 +74,16 @@
     }
 
     /**
-     * Depth-first walk that appends each non-empty TextView text in child order. For example, a
-     * row with the title "Tone" and an empty description gives ["Tone"].
+     * Depth-first walk that appends each non-empty TextView text in child order, skipping any
+     * view that is not VISIBLE together with everything below it. For example, a row with the
+     * title "Tone", an empty description and a GONE subtitle gives ["Tone"].
      */
     private static List<String> texts(View view, List<String> found) {
+        // GONE and INVISIBLE views keep their text but draw nothing, and neither do their
+        // children, so they are not part of what the row displays.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             found.add(((TextView) view).getText().toString());
         }
